The friends tests check that a completed add request reaches the scanned user, but never that an add which was not completed stays away from them. Nothing covers a user who scans a card, starts typing the verification text and then leaves the dialog. The offline case only looks at the no-connection toast, and aims at a number the test never registers, so it cannot tell whether a request went out anyway. Please cover both situations by looking at what the scanned user has received, since an unwanted friend request cannot be taken back.

The add flow is covered from the sender's side and, on success, from the receiver's side too: the scanning test reads the scanned user's type-2 messages and checks msgType, userName and verifyInfo on the first one. What is missing is the opposite claim, that an add which the user abandons or which the app refuses leaves the other person alone. That is the more awkward failure, because the sender sees nothing wrong while a stranger gets a request.

There are two reasons the file does not say this today. First, addByCard goes in one run from the tap on the add button through the scan to the click on edit_choice_negativeButton, which despite its name is the button that sends. A test that uses it cannot stop while the dialog is open. Second, the offline step adds 13800001553, and the registrations at the top of that test stop at 13800001552. With no account behind the number, there is no inbox to look into, and the toast is the only evidence.

I want to divide addByCard at the moment the dialog appears. The first part, scanCard, taps the add button, runs the camera screen, hands the result back to the list and returns the latest dialog. addByCard keeps its signature and meaning: it calls scanCard, fills edit_choice_message and clicks the sending button. The existing calls therefore read and behave as before. A boolean parameter for whether to send would be shorter, but a bare true or false at each call says little, and the new case needs the dialog itself in order to leave it.

To leave the dialog I use cancel() from the platform's Dialog class. The layout probably has a second button for backing out, but I would be guessing at its id, and cancel() is what the back key leads to on a cancelable dialog. The case types a text before cancelling, so that it covers a half-written request and not just an untouched dialog.

Showing that something did not happen needs a point in time at which to look. Checking right after cancel() would prove little, since a stray request could still be on its way. So the test goes on to add a second registered user by card and waits for task_add_friend_success. Only then does it require the second user's first message to carry "sent" and the first user's list to have length 0. If cancelling wrongly sent a request, the toast for that request might end the wait early, but then the message is already on the server and the length check fails. A very slow stray request could still slip past; I accept that over a fixed sleep.

For the offline step I register 13800001553 along with the other two users and, after the task_no_connection toast, require that its message list is empty. Suppose the app showed the toast but still sent "offline". Under the present lines the step passes, because the toast is all it asks for. Under the new lines the list has length 1 and the assertion fails. When the app behaves, the length is 0. Likewise, for the abandoned dialog, a stray "never sent" gives length 1 where 0 is demanded, and today no step looks for it at all.

Three tests now read the same message query, so I move it into requestsTo, which returns the parsed array, and let the scanning test use it with its checks unchanged. I compare the length rather than the raw text, so the check does not depend on how the server formats an empty array. I do rely on a freshly registered user having no type-2 messages, for example no greeting, which is probably so but should be confirmed against the test server.

One more point needs checking: the offline assertion asks the server while the active network is set to null. The direct REST helper is probably a plain HTTP call that ignores the shadowed ConnectivityManager, as it stands for another phone. I leave the already-a-friend step alone, because befriend itself may leave a message with that user, and a count there would say little about the add.

@@ -98,10 +98,28 @@
         waitForToast(string(R.string.task_add_friend_success));
         // The first of the scanned user's type-2 messages must be the request, with type 40101,
         // the sender's number and the typed text.
-        JSONObject request = new JSONArray(call("GET", "messages.json?type=2&count=20", key("13800001512"), null)).getJSONObject(0);
+        JSONObject request = requestsTo("13800001512").getJSONObject(0);
         assertEquals("40101", request.getString("msgType"));
         assertEquals("13800001511", request.getString("userName"));
         assertEquals("It is me, Ann", request.getString("verifyInfo"));
+    }
+
+    @Test
+    public void leavingTheVerificationDialogSendsNoRequest() throws Exception {
+        register("13800001561", PW);
+        register("13800001562", PW);
+        register("13800001563", PW);
+        logIn("13800001561", PW);
+        FriendsListActivity list = openFriendList();
+        Dialog dialog = scanCard(list, "13800001562");
+        ((TextView) dialog.findViewById(R.id.edit_choice_message)).setText("never sent");
+        dialog.cancel();
+        // A second, completed add gives a stray request for the first card time to arrive before
+        // the check that there is none.
+        addByCard(list, "13800001563", "sent");
+        waitForToast(string(R.string.task_add_friend_success));
+        assertEquals(0, requestsTo("13800001562").length());
+        assertEquals("sent", requestsTo("13800001563").getJSONObject(0).getString("verifyInfo"));
     }
 
     @Test
@@ -196,6 +214,7 @@
     public void addingFailsForAFriendAnUnknownUserAndWithoutConnection() throws Exception {
         register("13800001551", PW);
         register("13800001552", PW);
+        register("13800001553", PW);
         befriend("13800001551", "13800001552");
         logIn("13800001551", PW);
         FriendsListActivity list = openFriendList();
@@ -213,6 +232,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         addByCard(list, "13800001553", "offline");
         waitForToast(string(R.string.task_no_connection));
+        // The user exists, so a request sent in spite of the toast would show up here.
+        assertEquals(0, requestsTo("13800001553").length());
         ShadowToast.reset();
         pullDown(list.findViewById(R.id.activity_friends_pullToRefreshView));
         waitForToast(string(R.string.task_no_connection));
@@ -269,6 +290,14 @@
 
     /** Add: scan the user's card in the camera screen, then type the verification text in the dialog. */
     private static void addByCard(FriendsListActivity list, String user, String verification) throws Exception {
+        Dialog dialog = scanCard(list, user);
+        ((TextView) dialog.findViewById(R.id.edit_choice_message)).setText(verification);
+        // The negative button is the one that sends the request, as the success test shows.
+        dialog.findViewById(R.id.edit_choice_negativeButton).performClick();
+    }
+
+    /** Scans the user's card in the camera screen and returns the verification dialog, still open. */
+    private static Dialog scanCard(FriendsListActivity list, String user) throws Exception {
         tap(list, R.id.friends_add_btn);
         Intent scan = shadowOf(list).getNextStartedActivity();
         // The first child of the scan screen is used as the text the scanner would read, and its
@@ -278,12 +307,14 @@
         ((TextView) screen.getChildAt(0)).setText(cardText(user));
         screen.getChildAt(1).performClick();
         // The result is passed back to the list by hand, and the list then opens the verification
-        // dialog. Its negative button is the one that sends the request, as the success test
-        // shows.
+        // dialog.
         shadowOf(list).receiveResult(scan, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.edit_choice_message)).setText(verification);
-        dialog.findViewById(R.id.edit_choice_negativeButton).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The type-2 messages the server holds for the user; a friend request arrives as one. */
+    private static JSONArray requestsTo(String user) throws Exception {
+        return new JSONArray(call("GET", "messages.json?type=2&count=20", key(user), null));
     }
 
     /** What the camera reads off the user's QR card. */
